The store screen of the review appeal always opens the market listing of one hard-coded package and always shows the same sub message. A screen that wants to send the user to a different listing, such as a companion app or a separately published build, cannot reuse it. Let whoever opens this screen choose which app's listing the positive button opens and, if they wish, the sub message shown with it. Both choices are optional and must survive the screen being recreated. Opening the screen without them must behave exactly as it does today, and the beacons stay unchanged.

The positive button's click handler calls openMarket with a package name written straight into the call, and the sub message is always set from review_appeal_store_sub_message. Nothing in either place looks at what the opener might want. The screen is therefore tied to one listing, even though opening a listing is a generic step that already takes the package name as a parameter. The launcher is ready for another value, but the fragment offers no way to supply one.

The two values belong together. The sub message is the supporting line under the store request, so an opener that points at another listing will often want a different line there. I make them independent all the same: an opener can give a package and keep the standard sub message, or keep the standard listing and change only the text. I leave the image, title and main message alone, because replacing all of them would turn this into a general dialog rather than the store step of the review appeal.

For the way in, I choose fragment arguments filled by a static newInstance method. A constructor with parameters would look shorter, but the platform recreates fragments through the empty constructor, so values kept in fields would be lost on rotation and the button would silently go back to the standard listing. Setters have the same weakness. Arguments are kept with the fragment's state and come back after recreation, which is what makes the choice reliable at the moment the user finally taps the button.

The impression screen creates this one with new ReviewAppealStoreFragment(), and that has to keep compiling and behaving as it does. I add no constructor, so the implicit empty one remains. With that call there are probably no arguments at all, so both readers accept a null bundle. They also accept a bundle that lacks these keys, in case an opener attaches arguments for some other reason. In each of those cases the screen uses the present package name, which moves into a constant unchanged, and the present sub message.

Take the plain constructor first. At present the tap passes the hard-coded name to openMarket. Under the new lines getArguments() gives null, getStorePackageName() falls back to DEFAULT_STORE_PACKAGE_NAME, and openMarket receives the same string. The sub message is still set from the resource, getCustomSubMessage() returns null, and the text is left as it was.

Now take an opener that wants "com.example.other" with the sub message "Rate the other app". Today it has no means of asking for that, and the user lands on the hard-coded listing under the standard text. With newInstance("com.example.other", "Rate the other app") the resource text is set first and then replaced by the given one, and the tap passes "com.example.other" to openMarket. If the second argument is null, only the listing changes.

Empty strings need a decision. An empty package name cannot identify a listing, so I treat it like a missing one and use the default. An empty sub message is handled the same way, which means an opener cannot use it to blank the line. That is the safer reading, since an empty value is more likely a missing text than a wish for a gap in the layout. I do not check whether a non-empty name really exists in the store; what happens for an unknown one is up to the launcher and the market app, as it would be for any name passed to openMarket.

The beacons stay as they are. The positive button still sends the finish event with ULT_VALUE_OK before opening the listing, and the dialog is still dismissed afterwards. One consequence is that the events do not tell which listing was opened. Adding that would alter what the receiving side gets, so it should be a separate decision. The comment at the top of the file speaks of a fixed package name, which stops being true, so it has to change too.

A test should pin down the default path first: with the empty constructor, the standard sub message is shown and the launcher gets the default package name. After that come both values given, each one given alone, and empty strings falling back to the defaults. The most valuable case recreates the fragment after newInstance and then taps the positive button, expecting the chosen package, since that is the behaviour the use of arguments is meant to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Store screen reached from the impression screen's positive button. It logs a view beacon with
  * kind "2" and shows the store request along with a sub message. Every button logs a beacon and
- * then dismisses the dialog, and the positive button also opens the market listing for a fixed
- * package name.
+ * then dismisses the dialog, and the positive button also opens the market listing for the
+ * package name chosen by the opener, or for a default one. The opener may also replace the sub
+ * message.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.review;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import jp.co.weltalin.android.app.navi.lsp.intent.IntentLauncher;
@@ -32,6 +34,48 @@
      */
     private static final String ULT_VALUE_NO = "2";
 
+    /**
+     * 引数キー: ストアで開くアプリのパッケージ名
+     */
+    private static final String ARG_STORE_PACKAGE_NAME = "store_package_name";
+
+    /**
+     * 引数キー: サブメッセージ
+     */
+    private static final String ARG_SUB_MESSAGE = "store_sub_message";
+
+    /**
+     * 指定がない場合にストアで開くアプリのパッケージ名
+     */
+    private static final String DEFAULT_STORE_PACKAGE_NAME = "jp.co.weltalin.android.apps.map";
+
+    /**
+     * ストアで開くアプリとサブメッセージを指定して生成する
+     *
+     * @param storePackageName ストアで開くアプリのパッケージ名 (null または空の場合はデフォルト)
+     * @param subMessage       サブメッセージ (null または空の場合はデフォルト)
+     */
+    public static ReviewAppealStoreFragment newInstance(String storePackageName, CharSequence subMessage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_PACKAGE_NAME, storePackageName);
+        args.putCharSequence(ARG_SUB_MESSAGE, subMessage);
+
+        ReviewAppealStoreFragment fragment = new ReviewAppealStoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getStorePackageName() {
+        Bundle args = getArguments();
+        String packageName = args == null ? null : args.getString(ARG_STORE_PACKAGE_NAME);
+        return TextUtils.isEmpty(packageName) ? DEFAULT_STORE_PACKAGE_NAME : packageName;
+    }
+
+    private CharSequence getCustomSubMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_SUB_MESSAGE);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,6 +87,11 @@
         binding.title.setText(R.string.review_appeal_store_title);
         binding.mainMessage.setText(R.string.review_appeal_store_main_message);
         binding.subMessage.setText(R.string.review_appeal_store_sub_message);
+        // サブメッセージの指定があれば差し替える
+        CharSequence customSubMessage = getCustomSubMessage();
+        if (!TextUtils.isEmpty(customSubMessage)) {
+            binding.subMessage.setText(customSubMessage);
+        }
 
         // 肯定ボタン: ストアを開く
         binding.positiveButton.setText(R.string.review_appeal_store_button_positive);
@@ -53,7 +102,7 @@
             doReviewAppealEventBeacon(UTL_EVENT_FINISH, ULT_VALUE_OK);
             // IntentLauncher is built from this fragment's context, which it uses to open the
             // market listing for the package name given.
-            new IntentLauncher(getContext()).openMarket("jp.co.weltalin.android.apps.map");
+            new IntentLauncher(getContext()).openMarket(getStorePackageName());
             dismissDialog();
         });
 
